In the smart home list, a skill that comes without a big icon address still gets its own row. That row is blank, because the icon is the only thing a row is given to show, yet it stays enabled like any other. Users see an unexplained gap and cannot tell what it stands for. Skills with no icon address, meaning a null or empty one, should not appear in the list at all, and neither should null skill entries. The remaining skills keep their category order without gaps, and the footer stays directly after the last of them.

The constructor takes the categories one after another and hands each category's whole skill list to dataList with addAll. Nothing looks at the skills on the way in, so whatever a category contains becomes a row. After the loop one empty DataBean is appended, and getItemViewType reports the last position as type 0, the footer, and every other position as type 1.

The trouble shows up when such a row is filled. The bind code enables the row's view, builds RequestOptions with a centre-inside step and the rounded transform, and loads whatever getSkill_big_icon_url returns. The options carry no placeholder, no error image and no fallback. When the address is null or empty, Glide has nothing to fetch and the image stays empty. The icon is all the bind code gives the row, so what remains is a blank area that is still enabled. The cause is not in the loading, though. It is that the constructor admits a skill which this list has no means of showing.

I want to decide this where the list is built. The constructor can walk each category's skills and add only those with a non-empty big icon address. Because dataList itself then holds just the rows that can be drawn, positions, view types and items continue to agree with each other without any extra bookkeeping. The inherited parts that count rows and look items up probably work from dataList as well, so they should follow along, though that is worth a quick check.

The bind code suggests another route: detect the missing address there and disable or hide the view. Disabling only stops the row from reacting; the gap is still on screen. Hiding the row's view is no better, since the list has already counted that position and may still reserve space for it. A fallback image would fill the gap, but several such skills would then look identical and the user still could not tell them apart. It would also need a picture that somebody has to design, which is a product decision rather than a repair.

Take one category with four skills, the third of which has an empty address. Today dataList ends up with five entries: positions 0 to 3 are icon rows, position 2 is blank but enabled, and the footer is at 4. With the check in place dataList has four entries: the first, second and fourth skills sit at 0, 1 and 2, and the footer is at 3. If all four skills have an address, the result is the same as today, five entries with the footer at 4.

The footer needs some care. Its bean is a fresh DataBean, so it presumably has no icon address and would be thrown out by the very check I am introducing. It therefore has to go into dataList directly after the loop, as it does now, and I want a comment there so that nobody later routes it through the same test. If no skill in any category has an icon, dataList holds only that bean, position 0 equals dataList.size() - 1, and the footer stands alone, just as it does for empty input today.

Null values deserve a distinction. A null skill inside a category is accepted by addAll today and only fails later, when the bind code asks it for its address. Since my check reads the address during construction, a careless version would move that failure into the constructor, so the check treats a null skill as one without an icon and leaves it out. A null category, or a category whose getData returns null, still throws in the constructor as it does now; I have no reason to alter that here. I use TextUtils.isEmpty because it covers null and the empty string in one call. An address that is present but broken is a different matter, since that can only be known after trying to load it, so such a skill stays in the list.

For callers, the constructor's signature is unchanged. BrandListFragment passes its skillList of categories and continues to compile as it is. The constructor only reads the categories and their skills, so the caller's list keeps every skill, including those not listed. Row positions can shift, so any code that turns a position into a skill by counting through the categories itself would go wrong; going through the adapter's own items is the safe way, and probably what happens already. Several comments also promise that every skill is listed, or count n skills and n + 1 entries, and they have to speak of listed skills instead.

A test should build the adapter from two categories that mix skills with a proper address, an empty one and a null one, plus a null entry. It should pin down that only the skills with an address get type 1, that they come in category order, and that the last position alone has type 0. A second case with no usable icon at all should give type 0 at position 0, and a third should confirm that the input lists are the same size afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows every skill from all categories in one list of big icons, followed by a footer row. The
- * constructor appends each category's skills to the dataList inherited from
- * NormalRecyclerViewAdapter and then adds one empty bean. getItemViewType treats the last position
+ * Shows the skills of all categories in one list of big icons, followed by a footer row. The
+ * constructor goes through the categories in order and adds each skill with a big icon address to
+ * the dataList inherited from NormalRecyclerViewAdapter. A skill without one is left out, since
+ * its row would be blank. One empty bean goes in last. getItemViewType treats the last position
  * as the footer, so the footer exists only because of that trailing bean. onBindItem loads the big
  * icon through Glide with a rounded transform and disables the footer row's view.
  */
 package com.cmcm.xiaobao.phone.smarthome.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +26,36 @@
 
 public class SmartHomeAdapter extends NormalRecyclerViewAdapter<SkillListBean.DataBean> {
 
+    /**
+     * Lists the skills of all categories, leaving out those that have no big icon to show.
+     *
+     * @param data the categories with their skills; they are only read, so skills that are not
+     *             listed here are still in data afterwards
+     */
     public SmartHomeAdapter(List<SkillListBean> data) {
         for (SkillListBean item : data) {
-            // A null entry in data throws when its getData is called. The skills keep the category
-            // order of the input.
-            dataList.addAll(item.getData());
+            // A null entry in data throws when its getData is called. The listed skills keep the
+            // category order of the input.
+            for (SkillListBean.DataBean skill : item.getData()) {
+                if (hasBigIcon(skill)) {
+                    dataList.add(skill);
+                }
+            }
         }
-        // trailing empty item for the footer view
+        // Trailing empty item for the footer view. It has no icon address either, so it must not
+        // go through the hasBigIcon check.
         dataList.add(new SkillListBean.DataBean());
+    }
+
+    /**
+     * Tells whether a skill can be shown as an icon row. The icon is all that such a row displays,
+     * so without an address the row would be an empty gap that still looks enabled to the list.
+     *
+     * @param skill a skill of one of the categories, may be null
+     * @return true if the skill has a big icon address that is neither null nor empty
+     */
+    private static boolean hasBigIcon(SkillListBean.DataBean skill) {
+        return skill != null && !TextUtils.isEmpty(skill.getSkill_big_icon_url());
     }
 
     @Override
@@ -51,7 +75,8 @@
             holder.itemView.setEnabled(true);
             BigIconHolder item_holder = (BigIconHolder) holder;
             // The image is centred inside the view, and its corners are rounded by
-            // GlideRoundTransform.
+            // GlideRoundTransform. No fallback image is set for a missing address, because the
+            // constructor lists only skills that have one.
             RequestOptions options = new RequestOptions().optionalCenterInside().transforms(new Transformation[]{new
                     GlideRoundTransform(context)});
             Glide.with(context).load(item.getSkill_big_icon_url()).apply(options)
@@ -64,8 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n skills the list has n + 1 entries and position n is the footer. For example, 4
-        // skills give icons at positions 0 to 3 and the footer at 4.
+        // With n listed skills the list has n + 1 entries and position n is the footer. For
+        // example, 4 skills that all have a big icon give icons at positions 0 to 3 and the footer
+        // at 4. If one of them has no icon, the icons are at 0 to 2 and the footer is at 3.
         if (position == dataList.size() - 1) {
             return 0;
         }
